The invite box test claims in its name that a picker left empty is denied, but it never opens the picker for that case. It only feeds the page a cancelled result with no data. The picker is also only ever used to choose one friend, so nothing covers how several invited friends reach the send request.

Cover both situations through the real friends picker: leaving with back and nobody chosen must be denied and send no request, and choosing both friends must send one request naming both. Keep all existing checks, and let each scenario pass or fail on its own.

The present test is one method that does three jobs. It points the API at the stub server, walks a page through the picker with Bob Ray chosen, and then builds a second page to check denial. Its name promises that a picker left empty is denied, but the comment in the second half describes a cancelled picker with no data. That result is made up by the test, so it shows how the page reacts to a bare cancellation and nothing about what the picker returns when a user backs out without choosing anyone.

This matters because the two halves could disagree unnoticed. If the picker answered an empty selection with a successful result and an empty list, the page might send a request to nobody, and the present test would still pass. The only way to pin this down is to open the picker, choose nobody, press back, and hand the page whatever result code and intent the picker set. The steps for that already exist in the first half, where the picker's own result goes to receiveResult, but they are tied to a click on row 1.

The second gap is the plural. The parameter is user_ids, and the test name speaks of friends, yet the only value ever checked is "12". A picker that kept only the last choice, or a page that sent one request per friend, would satisfy that check. The stub already serves two friends, ids 11 and 12, so choosing both needs no new data.

I turn the walk through the picker into a helper that takes the rows to click and returns the page. The alternative is to copy the opening, polling and layout steps into each new case, but those steps are the fiddly part of this test, and three copies would drift apart. The helper keeps the "Bob Ray" assertion, so every scenario that uses the picker still confirms the row order before it clicks anything.

The shared configuration moves into a @Before method, and each scenario becomes its own test. The main reason is the stub server. It is a field of the test class, and JUnit creates a fresh instance per method, so each test starts with an empty list of recorded calls. That lets single keep its meaning in both sending tests and makes a count of zero meaningful in the empty case. If everything stayed in one method, the second send would break single, and the empty case would have to subtract earlier calls. Separate methods also mean that a failure in the first walk no longer hides the denial checks.

Splitting has one consequence to check: the configuration now runs once per test, including the AppLifecycleDispatcher registration and the assignments on SuperappBridges. The bridge assignments simply replace the previous values. Registering with the dispatcher again is probably harmless, since other tests in the same process are likely to do it too, but it should be confirmed when the whole class runs.

Clicking more than one row needs some care. A click may make the adapter rebind its rows, and a row waiting for a new layout may not report its position, in which case the next click could be ignored. So after each click the helper idles the main looper and measures and lays out the list again, with the same 0, 0, 1000, 2000 bounds the test already uses. For a single row this extra pass only happens after the click and does not affect which friend is chosen.

Some values make the difference concrete. Today the page is opened with request key k1, row 1 is clicked, and the send carries app_id "81", user_ids "12" and request_key "k1"; with the helper called for row 1, the same three values are still asserted. Called for rows 0 and 1, it should give exactly one execute.appsSendRequests call with user_ids "11,12". Called with no rows, it clicks nothing, presses back, and the page should report the USER_DENIED code with zero send calls recorded. The present method has no counterpart for either of the last two.

Two expectations rest on behaviour outside this test. The comma in "11,12" is the usual way this API takes a list of ids, and clicking from top to bottom means that selection order and numeric order agree, so the check does not depend on which one the picker uses. That the picker accepts several choices is an inference, supported by the test having to press back after a click instead of the picker closing by itself. If either new case fails, I would look at the picker or the page before touching the expectation.

The bare cancellation stays as its own test with its "{}" parameters, because a result with no data is a different input from one the picker builds. The zero-send check goes with the empty picker case, where a wrongly successful result is the real risk; a send started late on another thread could still slip past it, so the error code remains the primary assertion. The header and the comment calling row 12 the one picked describe a single scenario, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Runs VKWebAppShowInviteBox through the friends picker. friends.get supplies two friends, and the
- * test picks the second and leaves with back. The picker's result goes to the page, which then
- * sends execute.appsSendRequests with the picked id and the page's request key. A second page
- * whose picker is cancelled must hear USER_DENIED. Both API calls go through an AppApi built on a
- * manager the test points at the stub server.
+ * tests pick one, both or none of them and leave with back. The picker's result goes to the page,
+ * which then sends execute.appsSendRequests with the picked ids and the page's request key. A page
+ * whose picker is left empty or is cancelled must hear USER_DENIED. Both API calls go through an
+ * AppApi built on a manager the tests point at the stub server.
  */
 package com.vk.superapp.browser.internal.bridges.js
 
@@ -26,6 +26,7 @@
 import com.vk.superapp.core.errors.VkAppsErrors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,21 +45,25 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun theInviteBoxSendsTheRequestToTheFriendsPickedAndAPickerLeftEmptyIsDenied() {
+    @Before
+    fun setUp() {
         // A manager of the test's own with a fixed token, so friends.get and the send call reach
         // this server.
         val manager = VKApiManager(VKApiConfig(RuntimeEnvironment.getApplication(), apiHostProvider = { server.url }, token = lazyOf("tok")))
         SuperappBridges.apiBridge = object : AuthResultCallbacks() {
             override val app = AppApi { manager }
         }
-        // Two friends, ids 11 and 12. The second row, 12, is the one picked.
+        // Two friends: row 0 of the picker is id 11 and row 1 is id 12.
         server.answer("friends.get", """{"count":2,"items":[{"id":11,"first_name":"Ann","last_name":"Lee"},{"id":12,"first_name":"Bob","last_name":"Ray"}]}""")
         server.answer("execute.appsSendRequests", "1")
         AppLifecycleDispatcher.register(ApplicationProvider.getApplicationContext())
         SuperappBridges.uiRouterBridge = DefaultSuperappUiRouter()
         SuperappBridges.imageBridge = DefaultSuperappUiBridge
+    }
 
+    // Opens the invite box on a new page, clicks the given rows of the real picker, leaves it with
+    // back and hands its result to the page.
+    private fun inviteThroughPicker(vararg rows: Int): BridgePage {
         val page = BridgePage(81, app = WebApiApplication(81))
         page.bridge.VKWebAppShowInviteBox("""{"request_key":"k1"}""")
         ShadowLooper.idleMainLooper()
@@ -73,16 +78,47 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Child 1 is the second friend, so this also confirms the row order before clicking.
         assertEquals("Bob Ray", list.getChildAt(1).findViewById<TextView>(R.id.vk_apps_picker_item_title)!!.text.toString())
-        list.getChildAt(1).performClick()
-        // Leaving with back after a pick still yields a result the page treats as success.
+        rows.forEach { row ->
+            list.getChildAt(row).performClick()
+            // A click may rebind the rows, so they are laid out again before the next one.
+            ShadowLooper.idleMainLooper()
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        }
+        // The page gets the result the picker itself set, whether or not anyone was picked.
         picker.onBackPressed()
         shadowOf(page.activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return page
+    }
+
+    @Test
+    fun theInviteBoxSendsTheRequestToTheFriendPicked() {
+        val page = inviteThroughPicker(1)
+        // Leaving with back after a pick still yields a result the page treats as success.
         assertEquals(true, page.awaitEvent("VKWebAppShowInviteBoxResult").getJSONObject("data").getBoolean("success"))
         val send = server.calls.single { it.method == "execute.appsSendRequests" }
         // user_ids holds only 12, the picked friend, and k1 is the request_key from the page's
         // call.
         assertEquals(listOf("81", "12", "k1"), listOf(send.params["app_id"], send.params["user_ids"], send.params["request_key"]))
+    }
 
+    @Test
+    fun allTheFriendsPickedGoIntoOneRequest() {
+        val page = inviteThroughPicker(0, 1)
+        assertEquals(true, page.awaitEvent("VKWebAppShowInviteBoxResult").getJSONObject("data").getBoolean("success"))
+        // single also rules out a separate request for each friend.
+        val send = server.calls.single { it.method == "execute.appsSendRequests" }
+        assertEquals("11,12", send.params["user_ids"])
+    }
+
+    @Test
+    fun aPickerLeftWithNobodyPickedIsDeniedAndSendsNothing() {
+        val page = inviteThroughPicker()
+        assertEquals(VkAppsErrors.Client.USER_DENIED.code, page.lastErrorCode())
+        assertEquals(0, server.calls.count { it.method == "execute.appsSendRequests" })
+    }
+
+    @Test
+    fun aCancelledPickerIsDenied() {
         val denied = BridgePage(81, app = WebApiApplication(81))
         denied.bridge.VKWebAppShowInviteBox("{}")
         ShadowLooper.idleMainLooper()
